When a job fails with a result code that has an entry in the job error-code table, the detailed error text the job returned is dropped. The log and the exception then carry only the generic description for that code. Both should also carry the job's own detail when it adds something, so failures can be diagnosed.

Separately, a blank error text from the job currently becomes an empty failure cause. It should fall back to the generic message instead.

In the general failure branch, `executeJob` chooses one failure cause. If `JobErrorCode.CODEMAP` contains the result code, the mapped description wins. Otherwise `resultinfo` is used when it is non-null. If neither applies, the generic "任务运行错误,详情见任务运行过程日志" is used. The chosen text goes into `FAILURE_CAUSE` for `SystemLogUtil.updateLog` and also becomes the message of the `SystemException`.

The weakness is that these sources exclude each other. A code such as a storage or host error maps to a fixed sentence. The job's own `resultinfo`, which probably names the actual disk, host or command that failed, is then discarded. The many resource implementations that call `executeJob` only ever see the exception message, so they lose exactly the part that explains the failure. A second gap: a `resultinfo` of "" or only whitespace is non-null, so it is logged and thrown as an empty cause.

I will keep the precedence and combine the two sources rather than reorder them. The mapped description still leads, because it is the stable, translated text operators expect. The job detail is appended after ": " when it is present. It is not appended when it just repeats the description, which avoids "X: X". Reordering so that `resultinfo` wins would lose the stable text. Adding new keys to the returned map would not help, because on failure nothing is returned, only the exception. The cause logic moves into a small private helper, `buildFailureCause`, so the branch stays readable. The "3" timeout and "2" cancel branches are left alone: their messages are fixed by design and they ignore `resultinfo` today. The explanatory comment above the branches is updated to describe the appending and the blank handling.

There are a few edge cases. `resultinfo` is trimmed, and an empty result after trimming counts as absent. If `CODEMAP` contains the key with a null value, the helper returns null exactly as before, so `FAILURE_CAUSE` is unchanged in that case. The helper casts the mapped value to String, matching the `(String)` cast already used when the exception is thrown. Success handling, the timeout and cancel codes, the log-before-throw order and `OPERATE_RESULT` values stay as they are.

Two examples show the effect. Take a result code present in `CODEMAP` with description D and `resultinfo` "lun not found". Today the cause is D; with the change it is "D: lun not found". Take result "9", not in the map, with `resultinfo` "  ". Today the cause is "  "; with the change it is the generic message. A `resultinfo` equal to D gives just D in both cases.

Tests should pin down each of these: the combined text, the duplicate suppression, the blank fallback, the unmapped code with real detail (unchanged, apart from trimming), and the untouched "2" and "3" messages.

@@ -76,8 +76,9 @@
 			logparams.put("JOBSTARTID", startid);
 
 			// Result "3" logs OPERATE_RESULT 5 and "2" logs 7. Any other non-zero code logs 1,
-			// with a cause taken from JobErrorCode.CODEMAP, else from resultinfo, else a generic
-			// message. For example, result "2" logs 7 and throws "任务被取消".
+			// with a cause taken from JobErrorCode.CODEMAP (followed by the job's resultinfo when
+			// it adds detail), else from resultinfo, else a generic message; a blank resultinfo
+			// counts as absent. For example, result "2" logs 7 and throws "任务被取消".
 			if ("3".equals(result)) {
 				logparams.put("OPERATE_RESULT", "5");
 				logparams.put("FAILURE_CAUSE", "任务运行超时");
@@ -86,13 +87,7 @@
 				logparams.put("FAILURE_CAUSE", "任务被取消");
 			} else {
 				logparams.put("OPERATE_RESULT", "1");
-				if (JobErrorCode.CODEMAP.containsKey(result)) {
-					logparams.put("FAILURE_CAUSE", JobErrorCode.CODEMAP.get(result));
-				} else if (resultinfo != null) {
-					logparams.put("FAILURE_CAUSE", resultinfo);
-				} else {
-					logparams.put("FAILURE_CAUSE", "任务运行错误,详情见任务运行过程日志");
-				}
+				logparams.put("FAILURE_CAUSE", buildFailureCause(result, resultinfo));
 			}
 			// The log is updated before the throw, so the failure is recorded even though the
 			// caller only sees the exception.
@@ -108,4 +103,29 @@
 		retMap.put("startid", startid);
 		return retMap;
 	}
+
+	/**
+	 * 组装作业失败原因：错误码描述与作业返回的错误信息同时存在时一并返回
+	 * 
+	 * @param result 作业返回码
+	 * @param resultinfo 作业返回的错误信息，可为空
+	 * @return 失败原因描述
+	 */
+	private static String buildFailureCause(String result, String resultinfo) {
+		String detail = resultinfo == null ? null : resultinfo.trim();
+		if (detail != null && detail.length() == 0) {
+			detail = null;
+		}
+		if (JobErrorCode.CODEMAP.containsKey(result)) {
+			String desc = (String) JobErrorCode.CODEMAP.get(result);
+			if (desc == null || detail == null || desc.equals(detail)) {
+				return desc;
+			}
+			return desc + ": " + detail;
+		}
+		if (detail != null) {
+			return detail;
+		}
+		return "任务运行错误,详情见任务运行过程日志";
+	}
 }
